Publishing an article with images takes two steps, the image upload and then the article request, but the loading indicator can vanish as soon as the upload ends, while the article is still being sent. The preview then looks idle and the publish button still works, so a second tap sends the same article again. Loading should stay up until the whole submission has finished, and tapping publish while one is running, or while the preview is closing, should do nothing. After a failure, the user must still be able to retry.

The trouble comes from two requests that each treat the loading indicator as their own. The subscriber in uploadImageFile calls showLoading in onStart and dismissLoading in onEnd, and the one in publishAriticle does exactly the same. That is fine when only one of them runs. With images, though, the upload's onSuccess calls publishAriticle directly, so the second request begins inside a callback of the first.

onEnd is probably delivered after onSuccess, as the name and the matching dismissLoading suggest. In that order the upload's onSuccess runs, the article request starts and calls showLoading, control returns, and then the upload's own onEnd calls dismissLoading. The indicator that disappears at that point is the one the article request still needs. The comment in onSuccess speaks of a separate loading cycle for each request, but nothing in the code keeps the two cycles apart.

The second half of the problem is that commitPublish has no notion of a submission already being under way. It goes straight to building goodIds and carries on from there. Once the indicator is gone, the preview looks as though nothing is happening, and a tap on publish starts a fresh upload followed by a fresh article request. The first article may well be accepted a moment later, leaving the user with two copies. Fixing only the indicator would make this less likely but would still leave duplicate protection to a visual element.

I considered holding the finished message in the upload subscriber and starting the article request from its onEnd, after the dismiss. That would hide and immediately show the indicator again between the steps, and it would publish nothing at all if onEnd ever came before onSuccess. A plain boolean has a similar weakness: the upload's onEnd would clear it while the article request is still running, unless it also learned whether a follow-up had begun. Counting the requests that have started and not ended avoids both problems, and the same number can serve as the check in commitPublish.

So I keep a counter, mRunningRequests, and route all four onStart and onEnd callbacks through two small helpers. Beginning a request shows the loading only when the counter is zero, then raises it. Ending one lowers it and dismisses the loading only when it reaches zero. commitPublish returns at once while the counter is above zero.

Take an article with two images. Under the present lines, the upload starts and loading is shown, onSuccess starts the article request and loading is shown again, then the upload's onEnd dismisses it with the article still in flight. With the counter, the upload takes it to 1, the article request takes it to 2, the upload's onEnd brings it back to 1 and leaves the loading alone, and the article request's onEnd brings it to 0 and dismisses it. A tap anywhere in between finds 1 or 2 and is ignored. If the callbacks came in the other order, the counter would go 1, 0, 1, 0; the loading would flicker once, but the article would still be sent.

A submission without images has a single request, so the counter goes from 0 to 1 and back, and the loading is shown and dismissed at the same moments as today. Failures need no special handling, because the counter is lowered in onEnd and not in onSuccess. If the upload fails, onFailure shows its message, onEnd brings the counter from 1 to 0, and the next tap goes through. This relies on onEnd arriving after a failure, which the present dismissLoading calls already rely on too.

There is one more gap, right after a success. Once the activity is finishing, the last onEnd puts the counter back to 0 while the closing animation may still be running, and a quick tap could slip in. I therefore also ignore the tap when isFinishing() is true. Nobody who is leaving the preview can reasonably want to start a submission from it, so that costs nothing.

The lowering helper does not go below zero. If an onEnd ever arrived without its onStart, a negative counter would unbalance the next submission: its loading would not be shown and a repeated tap would not be blocked. The dismiss still happens in that case, as it does now. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they already touch the views directly. I also want to check that onStart runs during the subscribing call, since the guard takes effect only from that moment.

A test should drive the subscribers in the order start, success, nested start, end, and assert that loading is not dismissed until the article request ends. A second should tap publish during each step and expect only one article request. A third should fail the upload and then the article request, and check each time that the next tap submits again. The comment about separate loading cycles has to change as well, since the two requests now share one.

@@ -61,6 +61,12 @@
      */
     private StringBuilder mGoodIds = new StringBuilder();
     private boolean isShowFirst = false;
+    /**
+     * Requests of the current submission that have started and not yet ended. It reaches 2 when
+     * the article request starts before the image upload has reported its end. The loading stays
+     * up, and further taps on publish are ignored, until it is back at 0.
+     */
+    private int mRunningRequests = 0;
     private String mTagID;
     private String mProvince;
     private String mCity;
@@ -211,6 +217,11 @@
      * 提交
      */
     private void commitPublish() {
+        // A second tap must not send the same article again, neither while the upload or the
+        // article request is running nor while the preview is already closing.
+        if (mRunningRequests > 0 || isFinishing()) {
+            return;
+        }
         String goodIds = "";
         // Only a trailing comma is removed: "7,9," becomes "7,9". With no goods, mGoodIds is empty
         // and goodIds stays "".
@@ -249,7 +260,7 @@
                 goodsIds, tagId, province, city, place, new MgeSubscriber<PutAriticleBean>() {
                     @Override
                     public void onStart() {
-                        DynamicPreViewAirticleActivity.this.showLoading();
+                        DynamicPreViewAirticleActivity.this.beginPublishRequest();
                     }
 
                     @Override
@@ -271,17 +282,41 @@
 
                     @Override
                     public void onEnd() {
-                        // Pairs with showLoading in onStart.
-                        DynamicPreViewAirticleActivity.this.dismissLoading();
+                        // Pairs with beginPublishRequest in onStart.
+                        DynamicPreViewAirticleActivity.this.endPublishRequest();
                     }
                 });
+    }
+
+    /**
+     * Called when the image upload or the article request starts. Only the first running request
+     * shows the loading; one that starts while another is running joins it.
+     */
+    private void beginPublishRequest() {
+        if (mRunningRequests == 0) {
+            showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Called when the image upload or the article request ends, whether it succeeded or failed.
+     * The loading is dismissed only when no other request of the submission is still running.
+     */
+    private void endPublishRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            dismissLoading();
+        }
     }
 
     private void uploadImageFile(List<File> images, String goodIds) {
         DynamicApi.getInstance().getZonePutAriticleFiles(DynamicPreViewAirticleActivity.this, images, new MgeSubscriber<PutAriticleFileBean>() {
             @Override
             public void onStart() {
-                DynamicPreViewAirticleActivity.this.showLoading();
+                DynamicPreViewAirticleActivity.this.beginPublishRequest();
             }
 
             @Override
@@ -307,7 +342,9 @@
                             break;
                     }
                 }
-                // The article request starts its own loading cycle, separate from the upload's.
+                // The article request shares the upload's loading: it is counted before the
+                // upload's onEnd runs, so that onEnd leaves the loading up until the article has
+                // been sent.
                 publishAriticle(vTitle.getText().toString(), builder.toString(),
                         goodIds, mTagID, mProvince, mCity, mLocation);
             }
@@ -319,7 +356,7 @@
 
             @Override
             public void onEnd() {
-                DynamicPreViewAirticleActivity.this.dismissLoading();
+                DynamicPreViewAirticleActivity.this.endPublishRequest();
             }
         });
     }
